Rows whose position is stored in `selectedPositions` with the value false still show the check mark. Only a missing key hides it today. A caller that deselects a row by storing false, instead of removing the key, gets a list that still looks selected. Only rows mapped to true should be marked.

In `getView` the visibility of `currentHolder.checkMark` depends only on whether `selectedPositions.get(i)` is null. Any stored value, true or false, makes the mark VISIBLE. Only an absent key makes it INVISIBLE. The comment above the method even admits that an entry of false still shows the mark. The map holds `Boolean` values, so false is a natural way for a caller to say "not selected". Callers may change this public map between redraws, which makes the wrong picture easy to produce. The value stored in the map is simply ignored, and that is the flaw.

I could tell callers to always remove keys and leave the code alone. But that keeps a `Map<Integer, Boolean>` whose values mean nothing, and it leaves a trap for the next caller. Reading the value itself is the honest fix. I put the lookup into a small private helper that treats null and false alike as unchecked and only true as checked. `getView` then asks that helper. This keeps the ternary readable and gives the rule one home. The helper is private, so no public name changes.

Edge cases: a missing key and a key mapped to null still hide the mark, exactly as now. A key mapped to true still shows it. The constructor seeds `selectedPositions.put(selectedPosition, true)`, so the starting row is marked as before. The activity builds the adapter with `prefs.getInt("ring", 0)`, so it sees no change on first display. The comment above `getView` has to be rewritten, because it describes the old behaviour. A test should bind rows against a map holding both true and false entries and check each row's visibility.

Take the map {3=true, 5=false}. Today row 3 is VISIBLE, row 5 is VISIBLE and row 4 is INVISIBLE. With the helper, row 3 stays VISIBLE, row 4 stays INVISIBLE and row 5 becomes INVISIBLE. With the freshly seeded map {0=true}, row 0 is VISIBLE and every other row is INVISIBLE, both before and after the fix.

@@ -87,6 +87,15 @@
 		cursor.close();
 	}
 
+	/**
+	 * whether the row at the given position carries the check mark; a missing, null or false
+	 * entry in selectedPositions counts as unchecked
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = selectedPositions.get(position);
+		return checked != null && checked;
+	}
+
 	// getCount() method
 	@Override
 	public int getCount() {
@@ -106,8 +115,8 @@
 		return 0;
 	}
 
-	// A row's check mark shows whenever its position has any entry in selectedPositions, even
-	// false, since only a null lookup hides it; with {3=true} only row 3 is marked.
+	// A row's check mark shows only when its position maps to true in selectedPositions; a
+	// missing or false entry hides it, so with {3=true, 5=false} only row 3 is marked.
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		if (view == null) {
@@ -122,8 +131,7 @@
 		}
 		// put checkMark here (image)
 		currentHolder.checkMark
-				.setVisibility((selectedPositions.get(i)) == null ? View.INVISIBLE
-						: View.VISIBLE);
+				.setVisibility(isChecked(i) ? View.VISIBLE : View.INVISIBLE);
 		// put ringtone name here
 		currentHolder.ringtoneName.setText(ringtoneNames.get(i));
 		return view;
